The plan screen's binding exposes each of the three plan options only as scattered fields: a check, layout, indicator, container, name, description, price and save for each. Every set of these runs in its own order. Code that needs "the views of option N", or needs to know which option a tapped view belongs to, has to pick the right field from each set by hand. A swap there compiles silently. The binding should offer each plan option as one ordered group that can be reached by position. It should also report which option a given view, or a view inside one, belongs to.

Today the binding holds 44 public final view fields. Twenty-four of them describe the three plan options, eight per option: a check ImageView, an option LinearLayout, an indicator RelativeLayout, a plan container RelativeLayout, and four CustomTextViews for name, description, price and save. The field comment already admits the awkwardness. Checks, layouts, descriptions and prices run third, second, first. Indicators and containers run first, third, second. Saves run first, second, third. The names split up too: secondOptionName and thirdOptionName sit in the middle, and firstOptionName is declared last.

Any code that wants to treat the options uniformly has to restate that mapping itself. It has to look at field names, pick firstOptionCheck, firstOptionLayout, firstOptionIndicator and so on, and repeat this for the second and third options. Every set shares one type, so a wrong pick compiles and only shows up as the wrong card reacting on screen. The binding is the one place that already knows which view belongs to which option, because the constructor receives them all in one call. So the grouping belongs here rather than in each caller.

The feature I want is small. The binding should expose the three options as groups ordered first, second, third, reachable by a 0-based position. It should also answer the reverse question: given a view, which option does it belong to? The second part matters because a subclass of this binding implements a position-based click callback. A click handler gets a View and today has to compare it against up to eight fields per option to turn it into a position.

I considered adding one accessor per set, something like getOptionCheck(int) and getOptionPrice(int), each with its own switch. That is eight methods, each restating the same ordering, which is exactly the duplication I am trying to remove. It also gives no natural home for "does this view belong to option N". A small immutable holder per option is cleaner. I will call it PlanOptionViews, a public static final nested class with eight public final fields named check, layout, indicator, container, name, description, price and save. The binding builds three of them once, and the ordering knowledge lives in exactly one constructor statement.

The holder list is built at the end of the binding constructor from the constructor parameters, not re-read from fields. Fields and parameters carry the same references, since each field is assigned its parameter just above. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot replace or reorder options. The field is private final and is read through getPlanOption(int) and getPlanOptions(). Inside the constructor I pass each option's views to PlanOptionViews in a fixed check, layout, indicator, container, name, description, price, save order. I write them on two lines per option so that a mismatched ordinal stands out visually.

getPlanOption(int position) simply delegates to List.get. That gives a well-defined IndexOutOfBoundsException for a position below 0 or above 2, and I document that rather than inventing a different failure. Positions follow the field names: 0 is the first option, 1 the second, 2 the third. I chose 0-based positions because a click callback and any list-style code will most likely count that way. The javadoc says so explicitly.

For the reverse lookup, PlanOptionViews gets a contains(View) method that compares by identity against its eight views. The constructor stores nulls as given, with no null check. So contains must return false for a null argument. Otherwise a null field in one option could make the lookup "match" a null query. findPlanOptionPosition(View view) then walks from the view up through getParent(), stopping when the parent is not a View. At each level it asks each option whether it contains the current view. The first hit returns that option's position, and running out of ancestors returns -1.

Walking upward means a tap on some inner child of, say, thirdPlanContainer still resolves to option 2 without the binding needing a field for that child. The nearest matching ancestor decides, because I check all three options at each level before moving up. If one option's views were ever nested inside another's container, the innermost option wins. That is the intuitive answer for a tap.

Here are two examples. Under the present lines, a caller holding secondOptionPrice who wants its option position has nothing to ask. It must compare against the fields itself and hard-code the answer 1. With the new lines, findPlanOptionPosition(secondOptionPrice) checks level zero, finds that the second group's price field is that same reference, and returns 1. getPlanOption(1).check is then the same object as secondOptionCheck. For summaryPlanName, a summary text outside the option sets, the lookup returns -1, provided it does not sit inside one of the plan containers in the layout, which is probably the case. A null argument skips the loop entirely and returns -1.

Nothing existing changes for callers. All 44 public final fields stay, with the same names, types and assignments. The constructor keeps its exact positional signature, including the unstored totalLabel and the trailing firstOptionName. A subclass that passes every view in one call, and code that casts an element of a bindings array to this type, keep compiling and receive the same objects as before. setActivity stays the only abstract method, and mActivity is untouched. The new members are purely additive, and the nested class has a private constructor, so only the binding creates groups.

The imports need java.util.Arrays, Collections and List. I add them as a separate group after the project import, in the file's existing grouping style. No android import is needed for the parent walk. getParent() is already reachable on View, and I assign its result to Object before the instanceof check.

Some comments need updating so they stay true. The field comment on the check fields, which warns about swapped arguments, should point to the grouped accessor as the safe way to address an option by position. The header comment about keeping the sets in matching order should mention that the constructor also groups them per option. The constructor javadoc should say that it builds the three groups in first, second, third order. The statement that each field is assigned once with no null check remains accurate, and the new list field is likewise assigned once.

A test should pin down several things. First, for each position 0, 1 and 2, every field of getPlanOption(position) is the same reference as the matching first, second or third binding field. That catches any future swap in the grouping statement. Second, getPlanOption(-1) and getPlanOption(3) throw IndexOutOfBoundsException, and getPlanOptions() rejects add and set. Third, findPlanOptionPosition returns the right position for each of the 24 option views. It should also return the right position for a plain child view added inside each container, -1 for a summary view, and -1 for null. Finally, when one option's view was passed as null, looking up a detached view whose parent is null must still return -1 rather than matching the null slot.

@@ -4,7 +4,8 @@
  * passes every view in one positional constructor call, and the constructor copies 44 of them into
  * fields that never change afterwards. The three plan options are spread over parallel sets of
  * fields of the same type. Keeping those sets in matching order on both sides of the call is the
- * main care needed when editing.
+ * main care needed when editing. The constructor also gathers each option's views into one group,
+ * reachable by position, so other code need not pick the matching field from every set itself.
  */
 package com.melvetia.coin.binding;
 
@@ -18,6 +19,10 @@
 
 import com.melvetia.coin.ui.changemethod.ChangeMethodActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding base for the plan part of the change-method screen (fragment_crypto_currency): the three
  * plan cards, the price summary and the premium texts. Each view is exposed as a public final field.
@@ -31,7 +36,8 @@
     /**
      * Checks, option layouts, descriptions and prices run third, second, first. Indicators and
      * containers run first, third, second, and saves run first, second, third. Each set shares one
-     * type, so a swapped argument compiles and only shows as the wrong option reacting.
+     * type, so a swapped argument compiles and only shows as the wrong option reacting. Code that
+     * works with an option by position should use getPlanOption rather than these fields.
      */
     public final ImageView thirdOptionCheck;
 
@@ -125,12 +131,19 @@
      * assign it.
      */
     protected ChangeMethodActivity mActivity;
+
+    /**
+     * The three plan options in first, second, third order, built once by the constructor from
+     * the same views that fill the per-option fields. The list cannot be modified.
+     */
+    private final List<PlanOptionViews> planOptions;
 
     /**
      * Parameters follow field order except for totalLabel, which sits between submitFormText and
      * summaryTotalAmount, so callers pass 45 views for 44 fields. Counting positions from the
      * field list alone is off by one from summaryTotalAmount onward. _localFieldCount goes to
-     * ViewDataBinding as the number of observable fields the subclass watches.
+     * ViewDataBinding as the number of observable fields the subclass watches. After the fields
+     * are set, the option views are grouped per option in first, second, third order.
      */
     protected CryptoCurrencyBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   ImageView backIcon, ImageView helpIcon, ImageView thirdOptionCheck, ImageView secondOptionCheck,
@@ -196,6 +209,14 @@
         this.submitFormText = submitFormText;
         this.summaryTotalAmount = summaryTotalAmount;
         this.firstOptionName = firstOptionName;
+        // Each group lists check, layout, indicator, container, name, description, price, save.
+        this.planOptions = Collections.unmodifiableList(Arrays.asList(
+                new PlanOptionViews(firstOptionCheck, firstOptionLayout, firstOptionIndicator, firstPlanContainer,
+                        firstOptionName, firstOptionDescription, firstOptionPrice, firstOptionSave),
+                new PlanOptionViews(secondOptionCheck, secondOptionLayout, secondOptionIndicator, secondPlanContainer,
+                        secondOptionName, secondOptionDescription, secondOptionPrice, secondOptionSave),
+                new PlanOptionViews(thirdOptionCheck, thirdOptionLayout, thirdOptionIndicator, thirdPlanContainer,
+                        thirdOptionName, thirdOptionDescription, thirdOptionPrice, thirdOptionSave)));
     }
 
     /**
@@ -204,5 +225,89 @@
      */
     public abstract void setActivity(ChangeMethodActivity activity);
 
+    /**
+     * Returns the views of the plan option at position, where 0 is the first option, 1 the second
+     * and 2 the third, matching the first, second and third field names.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 2
+     */
+    public PlanOptionViews getPlanOption(int position) {
+        return planOptions.get(position);
+    }
+
+    /**
+     * Returns all three plan options in first, second, third order. The list cannot be modified.
+     */
+    public List<PlanOptionViews> getPlanOptions() {
+        return planOptions;
+    }
+
+    /**
+     * Returns the position of the plan option that view belongs to, or -1 if it belongs to none.
+     * A view belongs to an option when it is one of that option's views or sits inside one of
+     * them; walking up from view itself, the nearest such view decides. A null view gives -1.
+     */
+    public int findPlanOptionPosition(View view) {
+        View current = view;
+        while (current != null) {
+            for (int position = 0; position < planOptions.size(); position++) {
+                if (planOptions.get(position).contains(current)) {
+                    return position;
+                }
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * The views of one plan option, gathered from the parallel field sets so that an option can be
+     * handled as a unit. Views are stored as given, so any of them may be null.
+     */
+    public static final class PlanOptionViews {
+
+        public final ImageView check;
+
+        public final LinearLayout layout;
+
+        public final RelativeLayout indicator;
+
+        public final RelativeLayout container;
+
+        public final CustomTextView name;
+
+        public final CustomTextView description;
+
+        public final CustomTextView price;
+
+        public final CustomTextView save;
+
+        private PlanOptionViews(ImageView check, LinearLayout layout, RelativeLayout indicator,
+                                RelativeLayout container, CustomTextView name, CustomTextView description,
+                                CustomTextView price, CustomTextView save) {
+            this.check = check;
+            this.layout = layout;
+            this.indicator = indicator;
+            this.container = container;
+            this.name = name;
+            this.description = description;
+            this.price = price;
+            this.save = save;
+        }
+
+        /**
+         * Returns whether view is the same object as one of this option's views. A null view never
+         * matches, even when one of this option's views is null.
+         */
+        public boolean contains(View view) {
+            if (view == null) {
+                return false;
+            }
+            return view == check || view == layout || view == indicator || view == container
+                    || view == name || view == description || view == price || view == save;
+        }
+    }
+
 
 }
